The privacy screen tests repeat the same steps in slightly different wording: finding a fragment by tag, clicking a view in it and letting the main looper run, waiting to see that no CCPA overlay comes up, and checking the stored do-not-sell values. When the do-not-sell screen fails to open, a test can stop on a bare null pointer that does not say what is missing. Please have each shared step written once, so the scenarios read as scenarios and failures name their cause. Every existing check, expected value and waiting time must stay.

The tests in this class are sound, but the mechanics drown out the stories. Four steps recur: looking a fragment up by tag, clicking something inside a fragment and then idling the main looper, starting the section front and waiting to see that no overlay turns up, and flipping the do-not-sell switch before reading two preference keys. Each is spelled out wherever it is needed, so a reader has to compare long call chains to learn whether two places really do the same thing.

The lookup is the plainest case. waitForFragment goes through getSupportFragmentManager().findFragmentByTag(tag) twice, once in the wait condition and once for the result, and the accepted-consent test, the California test and the delete-request test each write the chain again. A small findFragment that returns whatever is there now, null included, covers all of them. It has to allow null, because waitForFragment promises null when nothing appears and the accepted-consent test asserts null for the dismissed sheet.

The do-not-sell screen deserves a step of its own on top of that. Its tag, PRIVACY_SETTINGS_FRAGMENT, is a string literal in two tests, and neither checks the lookup before using it. In the delete-request test the result goes straight into requireView(), so a screen that never opened ends in a NullPointerException. In the California test the null sits in dns, passes the header check if the header happens to be hidden, and only blows up at the switch.

With doNotSellScreen the same situation reads differently. Suppose the click on dontSellMyInfo opens nothing, so findFragmentByTag gives null. Today the run stops with a null pointer at the chained requireView() call. Under the new lines assertNotNull fails first with the text "no do-not-sell screen". Both are failures, so nothing that passes now stops passing, but the second one tells the reader what went wrong. The consent sheet lookup already treats its own fragment this way, so the style is not new here.

Clicking is the next repetition. Accepting, declining, going back from the do-not-sell screen and opening that screen from settings all perform requireView().findViewById(id).performClick() and then ShadowLooper.idleMainLooper(). Forgetting the second half is an easy mistake when someone adds a scenario, and the symptom would be a check that looks at the state before the posted work has run. A click helper that takes the fragment and the view id keeps the two halves together.

One click must not go through that helper. The click on privacyDeleteData is not followed by an idle today, and the test then looks at what the click has started. Idling there could let more work run before the checks, and I do not want a tidy-up to decide whether that matters. So that click stays a plain performClick() on the screen that doNotSellScreen returns, and a comment records why, otherwise the next person will probably convert it for the sake of uniformity.

The click on the overlay's "click here" span also stays as it is. It calls onClick on a ClickableSpan rather than performClick on a view found by id, so it has a different shape and occurs once. Stretching the helper to accept both would cost more reading than it saves.

For the absent overlay, the two cases in ccpaDecisions start a section front, let 1500 milliseconds pass with a condition that is never true, and assert that R.id.ccpaMessage is not found. Only the flags set beforehand differ. I fold all of that into assertStartsWithoutOverlay, which takes a short description of the case. The explanation of the odd () -> false condition moves with the wait, because it is needed exactly where that condition is written and nowhere else.

The description matters more once the assertion is shared. Two calls failing at the same line would otherwise be told apart only by the stack trace. Take the second case, with accepted false and device in CA false. If an overlay came up, assertNull would today report just that it expected null. The new message begins "CCPA overlay although not in CA", which names the case on its own. When no overlay comes up, findViewById returns null and both forms pass after the same wait.

The switch is the last step. Setting it to true must leave gad_rdp at 1 and IABUSPrivacy_String at "1YYN"; setting it to false must leave them at 0 and "1YNN". I write this as switchDoNotSell(dns, true, 1, "1YYN") and switchDoNotSell(dns, false, 0, "1YNN"). If checking the box stored 0 by mistake, the present assertion fails with 1 expected and 0 found, and the new one fails with the same numbers preceded by the key gad_rdp.

I considered letting the helper work out the expected values from the boolean, which would shorten the calls. I prefer passing them in. A test that computes its expectation hides the one thing a reader wants to see, and the strings are the contract being pinned down. The defaults used when reading, -1 for the number and null for the string, stay, so a key that was never written still cannot be mistaken for a 0.

The cdns key does not belong in the shared step. It is checked only after the switch is turned on, where it must be "true"; the present lines say nothing about its value after switching off. Inventing an expectation for that would be a guess about the app, so the check remains in the California test between the two switch calls. Its position matters too, since afterwards the switch has been turned off again. The helper reads the default preferences through the fragment's context, which belongs to the same app as the activity, so it reaches the same store.

The new steps can be private, because they serve only this class. startSectionFront, waitForFragment and consentSheet keep their signatures and visibility, since other tests in the package probably may call them. The opening comment lists the shared steps by name, so it has to list the new ones as well or it would become misleading. No import changes: SharedPreferences, PreferenceManager and CompoundButton are still used, now mostly inside the switch step, and ShadowLooper is still needed for the span click and inside click.

No further test is called for, as these are the tests. What has to hold afterwards is that each scenario still pins down what it did: the sheet gone after accepting and the activity finishing after declining, the header hidden and then visible again, both switch positions with their stored values, and the two cases without an overlay. I would check it by running the class, and by briefly breaking an expected value such as "1YNN" to see that the failure names the key.

@@ -4,7 +4,9 @@
  * gets the CCPA overlay and the do-not-sell switch, while the overlay stays away when CCPA was
  * already accepted, when the device is not in CA, or when CCPA is disabled. A delete request sends
  * a mail chooser and enqueues an upload. startSectionFront, waitForFragment and consentSheet are
- * the shared steps, and SettingsTest.openSettings opens the settings page.
+ * the shared steps for getting to a screen, together with findFragment and doNotSellScreen. click
+ * and switchDoNotSell operate a screen, assertStartsWithoutOverlay covers the starts that must
+ * show no overlay, and SettingsTest.openSettings opens the settings page.
  */
 package com.calvabex.settings;
 
@@ -62,8 +64,46 @@
     static Fragment waitForFragment(SectionFrontActivity activity, String tag) throws Exception {
         // Waits up to 3 seconds and then looks the fragment up once more. The result is null if it
         // never appeared, and callers assert on that.
-        ServedApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 3000);
+        ServedApp.waitFor(() -> findFragment(activity, tag) != null, 3000);
+        return findFragment(activity, tag);
+    }
+
+    /** The fragment with tag as things stand now, without waiting, or null if there is none. */
+    private static Fragment findFragment(SectionFrontActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The do-not-sell screen, which the overlay and the settings page both open. */
+    private static Fragment doNotSellScreen(SectionFrontActivity activity) {
+        Fragment screen = findFragment(activity, "PRIVACY_SETTINGS_FRAGMENT");
+        assertNotNull("no do-not-sell screen", screen);
+        return screen;
+    }
+
+    /** Clicks the view with id in the fragment and lets the main looper run what that posted. */
+    private static void click(Fragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the do-not-sell switch and checks the two values that follow it both ways in the
+     * default shared preferences.
+     */
+    private static void switchDoNotSell(Fragment screen, boolean on, int gadRdp, String privacyString) {
+        ((CompoundButton) screen.requireView().findViewById(R.id.privacyDoNotSell)).setChecked(on);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.requireContext());
+        assertEquals("gad_rdp", gadRdp, prefs.getInt("gad_rdp", -1));
+        assertEquals("IABUSPrivacy_String", privacyString, prefs.getString("IABUSPrivacy_String", null));
+    }
+
+    /** Starts a section front with the flags as set and checks that no CCPA overlay comes up. */
+    private static void assertStartsWithoutOverlay(String reason) throws Exception {
+        SectionFrontActivity activity = startSectionFront();
+        // The condition is never true, so this only lets 1.5 seconds pass. Delayed startup views
+        // get their chance to appear before the null check.
+        ServedApp.waitFor(() -> false, 1500);
+        assertNull("CCPA overlay although " + reason, activity.findViewById(R.id.ccpaMessage));
     }
 
     static Fragment consentSheet(SectionFrontActivity activity) throws Exception {
@@ -83,13 +123,12 @@
         // shows.
         UserPrefs.setIsCCPAAccpeted(true);
         SectionFrontActivity activity = startSectionFront();
-        consentSheet(activity).requireView().findViewById(R.id.userConsentAccept).performClick();
-        // Idling lets the dismissal and the next startup step run before the checks below.
-        ShadowLooper.idleMainLooper();
+        // click idles, so the dismissal and the next startup step run before the checks below.
+        click(consentSheet(activity), R.id.userConsentAccept);
 
         assertTrue(UserPrefs.isUserConsentAccepted());
         assertFalse(activity.isFinishing());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UserConsentBottomSheetDialogFragment.class.getSimpleName()));
+        assertNull(findFragment(activity, UserConsentBottomSheetDialogFragment.class.getSimpleName()));
         // next in the startup chain: the push opt-in
         assertNotNull(waitForFragment(activity, PushNotificationConsentDialogFragment.class.getName()));
     }
@@ -98,8 +137,7 @@
     public void consentRefusedClosesTheApp() throws Exception {
         ServedApp.load(false);
         SectionFrontActivity activity = startSectionFront();
-        consentSheet(activity).requireView().findViewById(R.id.userConsentDecline).performClick();
-        ShadowLooper.idleMainLooper();
+        click(consentSheet(activity), R.id.userConsentDecline);
 
         // Declining finishes the section front and leaves the consent flag false.
         assertTrue(activity.isFinishing());
@@ -127,23 +165,17 @@
         ((Spanned) message.getText()).getSpans(0, message.getText().length(), ClickableSpan.class)[0].onClick(message);
         ShadowLooper.idleMainLooper();
         assertTrue(UserPrefs.isCCPAAccpeted());
-        Fragment dns = activity.getSupportFragmentManager().findFragmentByTag("PRIVACY_SETTINGS_FRAGMENT");
+        Fragment dns = doNotSellScreen(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.headerLayout).getVisibility());
 
-        ((CompoundButton) dns.requireView().findViewById(R.id.privacyDoNotSell)).setChecked(true);
-        // Checking the switch writes three keys into the default shared preferences. Unchecking it
-        // rewrites the privacy string and sets gad_rdp from 1 back to 0.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals(1, prefs.getInt("gad_rdp", -1));
-        assertEquals("1YYN", prefs.getString("IABUSPrivacy_String", null));
-        assertEquals("true", prefs.getString("cdns", null));
-        ((CompoundButton) dns.requireView().findViewById(R.id.privacyDoNotSell)).setChecked(false);
-        assertEquals("1YNN", prefs.getString("IABUSPrivacy_String", null));
-        assertEquals(0, prefs.getInt("gad_rdp", -1));
+        // Checking the switch writes three keys into the default shared preferences, cdns among
+        // them. Unchecking it rewrites the privacy string and sets gad_rdp from 1 back to 0.
+        switchDoNotSell(dns, true, 1, "1YYN");
+        assertEquals("true", PreferenceManager.getDefaultSharedPreferences(activity).getString("cdns", null));
+        switchDoNotSell(dns, false, 0, "1YNN");
 
         // Back closes the do-not-sell screen, brings the header back and removes the overlay.
-        dns.requireView().findViewById(R.id.privacyBack).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dns, R.id.privacyBack);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headerLayout).getVisibility());
         assertNull(activity.findViewById(R.id.ccpaMessage));
     }
@@ -155,16 +187,10 @@
         UserPrefs.setIsCCPADeviceInCA(true);
         // The device is in CA, but the accepted flag is not reset. This is the case of a reader
         // who accepted earlier.
-        SectionFrontActivity accepted = startSectionFront();
-        // The condition is never true, so this only lets 1.5 seconds pass. Delayed startup views
-        // get their chance to appear before the null check.
-        ServedApp.waitFor(() -> false, 1500);
-        assertNull(accepted.findViewById(R.id.ccpaMessage));
+        assertStartsWithoutOverlay("accepted earlier");
         UserPrefs.setIsCCPAAccpeted(false);
         UserPrefs.setIsCCPADeviceInCA(false);
-        SectionFrontActivity notInCa = startSectionFront();
-        ServedApp.waitFor(() -> false, 1500);
-        assertNull(notInCa.findViewById(R.id.ccpaMessage));
+        assertStartsWithoutOverlay("not in CA");
 
         // CCPA switched off in the config: no settings, no "do not sell" entry
         AppConfig.readFromJson(ServedApp.config().put("ccpa_enabled", false));
@@ -180,12 +206,12 @@
         AppInitializer.getInstance(ServedApp.context()).initializeComponent(WorkManagerInitializer.class);
         UserPrefs.setIsCCPADeviceInCA(true);
         SectionFrontActivity activity = startSectionFront();
-        // Opens the do-not-sell screen from settings. The idle commits it so it can be found by
-        // tag.
-        SettingsTest.openSettings(activity).requireView().findViewById(R.id.dontSellMyInfo).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.getSupportFragmentManager().findFragmentByTag("PRIVACY_SETTINGS_FRAGMENT").requireView()
-                .findViewById(R.id.privacyDeleteData).performClick();
+        // Opens the do-not-sell screen from settings. The idle in click commits it so it can be
+        // found by tag.
+        click(SettingsTest.openSettings(activity), R.id.dontSellMyInfo);
+        // A plain click without idling: the checks below look at the mail and the upload just as
+        // the click leaves them.
+        doNotSellScreen(activity).requireView().findViewById(R.id.privacyDeleteData).performClick();
 
         // The delete request starts a chooser, and the mail intent itself sits in the chooser's
         // EXTRA_INTENT.
